When one extension object implements several of the extension interfaces that `ModelConverter` knows, only the first matching one gets a record. Any further interfaces are dropped without a trace.

Several extension types also read from a specific concrete source type. If the source is of another type, the `ClassCastException` escapes `buildModel`. For a table, that aborts the conversion of the whole table, nested cells included.

Conversion should store one record for every known interface an extension implements. A record that cannot be read from the given source should be logged and skipped, and the rest of the model should still be built.

The extension part of the conversion is a single if/else-if chain inside the loop over `source.getExtensions()`. Each extension object is tested against `IndexedExtension`, `NamedSize`, `FormOptions`, `FloatBounds`, `Checkable`, `NumericField`, `SelectableExtension`, `Prioritized`, `Timestamped` and `Expandable`, in that order. Only the first branch that matches runs, and the comment above the loop says so openly.

The records are keyed by interface class through `model.put(...)`. So a record per interface is clearly the intended shape, and nothing in the data model stops one extension from contributing two records under two keys. The first-match rule therefore loses information for no structural reason.

The second weakness sits in the same chain. The `NamedSize`, `FormOptions`, `FloatBounds`, `NumericField`, `Prioritized` and `Timestamped` branches cast the source to `BarcodeModel`, `ComboValue`, `CellModel`, `AbstractColumn` or `DateValue` without a check.

`buildModel` is the public entry point, and the sheet code calls it for a single cell. When the source has the wrong type for an extension it carries, the `ClassCastException` goes straight through `fillModel` and `buildModel` to that caller. Inside a table, rows are built by calling `buildModel` on every cell. One badly matched cell therefore throws out of `addRowDescriptors` and takes the whole table record with it.

Take a concrete example: a `DateValue` source with one extension that implements both `Timestamped` and `Expandable`. Today the `Timestamped` branch wins and the model gets a `DateRangeValue` under `Timestamped.class`, and nothing under `Expandable.class`. After the rework, the model gets the same `DateRangeValue` and also a `ToggleValue` under `Expandable.class`, filled from `source.isStorable()` and `source.isExtra()`.

Second example: a source that is not a `CellModel`, with one extension implementing `FloatBounds` and a second implementing `Checkable`. Today the loop reaches the first extension and throws `ClassCastException`, so `buildModel` returns nothing. Afterwards, a warning names the extension, the `CellModel` type it needs and the actual source class. No `FloatBounds` record is stored. The `Checkable` extension still yields its `FlagPairValue`, and the model is returned normally.

One option is to keep the chain and only wrap the whole loop body in a try/catch for `ClassCastException`. I reject it. It would still drop the second and later interfaces. It would also hide casts that fail for other reasons, and it cannot tell the user which concrete type was expected.

Another option is to re-indent every branch body into nested `if (source instanceof ...)` blocks. That works, but it churns every body line for no behavioural gain. Instead, I turn each `else if` into an independent `if` and put the type test into the condition through a small helper, `sourceIs(type, source, obj)`. The helper returns true when `type.isInstance(source)` holds. Otherwise it logs a warning and returns false. The branch bodies, including their existing casts, stay exactly as they are, and the casts are now always safe.

Dropping the else chain removes the natural home of the final "Unexpected." warning. That warning must still fire exactly when an extension implements none of the known interfaces. It must not fire for an extension whose interface is known but whose source failed the type check, because that case already produces its own warning.

I keep one list of the known interfaces as a static `Class<?>[]` next to the logger. A second helper, `isKnownExtension`, walks that list with `isInstance`. The unknown check then runs after all branches, with the same level, message and attached `RuntimeException` as before, so existing log output for truly unknown extensions stays identical.

Branches that do not touch a concrete source type get no type test. These are `IndexedExtension`, `Checkable`, `SelectableExtension` and `Expandable`. They read only `AbstractValue` methods, and their behaviour for a single-interface extension is unchanged.

Within one extension, records are now put in the order of the tests. Different interfaces use different keys, so that order matters only for reading. As before, two extensions of the source that hit the same interface overwrite each other, the later one winning.

The `Prioritized` branch and the `FormOptions` branch both need a `ComboValue`. An extension implementing both on a `ComboValue` source now yields a `ValueState` under `FormOptions.class` and a `CounterValue` under `Prioritized.class`. On any other source it yields two mismatch warnings and neither record.

I leave the branch bodies themselves untouched. That includes the `FormOptions` branch storing a `ValueState` rather than the `ChoiceValue` it fills, and the repeated setter calls in the `NumericField` and `FormOptions` branches. Changing them would alter what each record holds, which is a separate question from which records get stored.

Comments need mending in two places. The class header says one record is stored per extension, and the loop comment describes first-match-wins and unchecked casts. Both become false, and I rewrite them to describe one record per known interface and skip-with-warning for a mismatched source. The `fillModel` and `buildTableModel` paths call `addExtensions` unchanged, so tables and nested cells benefit without further changes. The public signature of `buildModel` is untouched, so the sheet caller still compiles and gets a `ValueRecord`.

A caller will notice two things: additional records for multi-interface extensions, and the absence of an exception for mismatched sources. Tests should pin down several cases:
- An extension implementing two handled interfaces produces both keys.
- A mismatched source for `NamedSize`, `FloatBounds` or `Timestamped` returns a model without that key and without throwing, while other extensions' records are present.
- A truly unknown extension still logs "Unexpected." once.
- A known but mismatched extension logs only the mismatch warning, not "Unexpected.".
- A table whose cell carries a mismatched extension still returns a `PortfolioTable` with all its rows.

@@ -2,8 +2,10 @@
  * Converts a value into a record object. buildModel turns a Table into a PortfolioTable with
  * column descriptors, row records and table settings, and any other value into a
  * DefaultValueRecord. Both kinds pass through fillModel, which copies the shared properties and
- * then calls addExtensions. addExtensions stores one extension record for each extension of the
- * source, keyed by the extension's interface. Rows are built by calling buildModel on every cell,
+ * then calls addExtensions. addExtensions stores one extension record for every known extension
+ * interface that an extension of the source implements, keyed by that interface; a record that
+ * needs a source of another concrete type is logged and left out. Rows are built by calling
+ * buildModel on every cell,
  * so a cell that is itself a Table becomes a table record.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public class ModelConverter {
 
 	private static final Logger logger = Logger.getLogger(ModelConverter.class.getName());
+
+	// Extension interfaces that addExtensions turns into records; anything else is only logged.
+	private static final Class<?>[] KNOWN_EXTENSIONS = { IndexedExtension.class, NamedSize.class,
+			FormOptions.class, FloatBounds.class, Checkable.class, NumericField.class,
+			SelectableExtension.class, Prioritized.class, Timestamped.class, Expandable.class };
 
 	public static ValueRecord buildModel(AbstractValue source) {
 
@@ -176,10 +183,10 @@
 
 	private static void addExtensions(AbstractValue source, ValueRecord model) {
 
-		// The branches are tested in order and the first match wins, so an extension that
-		// implements two of these interfaces is handled by the earlier branch. Most branches cast
-		// the source to a concrete type without a check, so a mismatched source throws
-		// ClassCastException.
+		// Each known interface is tested on its own, so an extension that implements several of
+		// them gets one record per interface, stored in the order of the tests below. Where a
+		// record is read from a concrete source type, the source is checked first; a source of
+		// another type is logged and only that record is left out.
 		for (Extension obj : source.getExtensions()) {
 
 			if (obj instanceof IndexedExtension) {
@@ -188,7 +195,9 @@
 				extension.setRowNumber(source.getSelectedIndex());
 				model.put(IndexedExtension.class, extension);
 
-			} else if (obj instanceof NamedSize) {
+			}
+
+			if (obj instanceof NamedSize && sourceIs(BarcodeModel.class, source, obj)) {
 
 				BarcodeModel n = (BarcodeModel) source;
 				BarcodeValue extension = new BarcodeValue();
@@ -198,7 +207,9 @@
 				extension.setHeight(n.getMaxLength());
 				model.put(NamedSize.class, extension);
 
-			} else if (obj instanceof FormOptions) {
+			}
+
+			if (obj instanceof FormOptions && sourceIs(ComboValue.class, source, obj)) {
 
 				ComboValue n = (ComboValue) source;
 				ChoiceValue extension = new ChoiceValue();
@@ -213,7 +224,9 @@
 				options.setOptions(extension.getValues(), extension.getLabels());
 				model.put(FormOptions.class, options);
 
-			} else if (obj instanceof FloatBounds) {
+			}
+
+			if (obj instanceof FloatBounds && sourceIs(CellModel.class, source, obj)) {
 
 				CellModel n = (CellModel) source;
 				InsetsValue extension = new InsetsValue();
@@ -223,14 +236,18 @@
 				extension.setTop(n.getTop());
 				model.put(FloatBounds.class, extension);
 
-			} else if (obj instanceof Checkable) {
+			}
+
+			if (obj instanceof Checkable) {
 
 				FlagPairValue extension = new FlagPairValue();
 				extension.setPrimary(source.hasRule());
 				extension.setSecondary(source.isAltered());
 				model.put(Checkable.class, extension);
 
-			} else if (obj instanceof NumericField) {
+			}
+
+			if (obj instanceof NumericField && sourceIs(AbstractColumn.class, source, obj)) {
 
 				AbstractColumn n = (AbstractColumn) source;
 				NumberValue extension = new NumberValue();
@@ -240,32 +257,59 @@
 				extension.setRoundType(n.getSpecKind());
 				model.put(NumericField.class, extension);
 
-			} else if (obj instanceof SelectableExtension) {
+			}
+			if (obj instanceof SelectableExtension) {
 				SelectionValue extension = new SelectionValue();
 				extension.setFlag(source.isDetached());
 				model.put(SelectableExtension.class, extension);
-			} else if (obj instanceof Prioritized) {
+			}
+			if (obj instanceof Prioritized && sourceIs(ComboValue.class, source, obj)) {
 				ComboValue n = (ComboValue) source;
 				// The counter record takes its priority from the extension object and its counter
 				// from the source's getKind.
 				CounterValue extension = new CounterValue(((Prioritized) obj).getPriority());
 				extension.setCounter(n.getKind());
 				model.put(Prioritized.class, extension);
-			} else if (obj instanceof Timestamped) {
+			}
+			if (obj instanceof Timestamped && sourceIs(DateValue.class, source, obj)) {
 				DateValue d = (DateValue) source;
 				DateRangeValue extension = new DateRangeValue();
 				extension.setStartDate(d.getDate());
 				model.put(Timestamped.class, extension);
-			} else if (obj instanceof Expandable) {
+			}
+			if (obj instanceof Expandable) {
 				ToggleValue extension = new ToggleValue();
 				extension.setSecond(source.isStorable());
 				extension.setFirst(source.isExtra());
 				model.put(Expandable.class, extension);
-			} else {
+			}
+			if (!isKnownExtension(obj)) {
 				// Unknown extensions are only logged, with a RuntimeException attached for its
 				// stack trace, and the loop continues.
 				logger.log(Level.WARNING, "Unexpected.", new RuntimeException("Extension " + obj + " not handled."));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the source has the concrete type that the record for an extension is read
+	 * from. A source of another type is logged, and the caller leaves that record out.
+	 */
+	private static boolean sourceIs(Class<?> type, AbstractValue source, Extension obj) {
+		if (type.isInstance(source)) {
+			return true;
+		}
+		logger.log(Level.WARNING, "Extension " + obj + " needs a " + type.getSimpleName() + " source, not "
+				+ source.getClass().getSimpleName() + "; record skipped.");
+		return false;
+	}
+
+	private static boolean isKnownExtension(Extension obj) {
+		for (Class<?> type : KNOWN_EXTENSIONS) {
+			if (type.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
